Activities can ask the user for one date, but not for a period. A screen that needs a start and an end date has to run the date picker twice. The start view is then overwritten before the end is known, so cancelling halfway leaves a mismatched pair.

Please offer date range selection next to the single date picker. It should ask for the start, then the end, with a title saying which is wanted. Both views should be filled and the caller told only once both dates are confirmed, always in chronological order. Single date selection must behave as before.

showDate handles exactly one date. When no picker is passed in tc_, it builds a new one whose listener writes TimeUtil.get(date, pattern) into tv and then invokes back. That write happens as soon as the user confirms, which is right for a single field. For a period it is the source of the trouble, because the first of two dates is only provisional until the second one exists.

A concrete case shows it. Suppose the start view reads 2024年05月01日 and the end view reads 2024年05月10日, and a screen opens the end picker from the back callback of the start picker. The user confirms 3 June 2024 as the start and then cancels the end. With the present listener the start view already reads 2024年06月03日 while the end view still reads 2024年05月10日, so the period runs backwards. With the new function both views keep their May texts and the caller's callback is not invoked.

A caller could work around this by passing null for tv and doing the bookkeeping itself, since tv is nullable. However, every screen would then repeat the same steps: remember the start, compute the lower bound for the end, format both dates and deal with cancellation. That sequence belongs beside showDate, so I add showDateRange, which takes two views and a callback with two dates.

The two pickers also need to be distinguishable. The present chain sets a background colour for the title bar but no title text, so two pickers in a row would look alike. A title parameter on showDate is tempting, but its place is awkward: after back it would break callers that use a trailing lambda, and before back it would break any caller that passes every argument by position. I therefore leave the signature of showDate alone and move the construction into a private createDatePicker that accepts a title. showDate passes null for it, which becomes an empty title, so a single picker should look as it does now.

The split keeps one builder chain with one set of colours. showDate still falls back to a new picker only when tc_ is null, it still shows the picker and returns it, and its listener body is the same two statements. A reused picker is still only shown again, as the comment above that line says, so that comment stays true.

In showDateRange the listener of the start picker only stores the date in picked. The end picker opens from the dismiss listener of the start picker, not from its selection listener. Opening it on selection would probably put the second picker on screen while the first is still animating away, in the same parent view. Waiting for the dismissal avoids that overlap, and it gives cancellation a simple meaning: if picked is null when the start picker goes away, nothing further happens.

The function returns the start picker, so a screen can keep it and show it again, much as showDate allows through tc_. That makes stale state a risk. If the first round picked 3 June and the user later reopens the picker and cancels, a leftover value would open the end picker unasked. The dismiss listener therefore copies picked into a local value and clears the variable before it does anything else.

The lower bound of the end picker needs care. The date a picker returns probably carries a time of day even when only year, month and day are shown, while a caller may well set endDate to midnight. Take endDate as 10 June 2024 00:00 and a chosen start of 10 June 2024 15:30. The start is then later than the upper limit, although the day is allowed, and the picker library probably rejects a range whose lower bound is after its upper bound. The new code moves lower back to endDate in that case, so the end picker gets 10 June 00:00 for both bounds and the last permitted day stays usable.

That same example shows why the result has to be ordered. With no defaultEnd the end picker starts at lower, so confirming it can yield 10 June 00:00, which is before the stored 15:30. The range limit probably works on whole days only, so the same inversion can occur when hours are shown and the user picks 18:00 first and 09:00 second. Taking minOf and maxOf of the two dates covers both situations. In the first one both views read 2024年06月10日, and the callback receives 00:00 as the first date and 15:30 as the second.

The initial position of the end picker follows from the bound. A defaultEnd earlier than lower would point outside the range, so it is ignored in favour of lower, and a missing defaultEnd is treated the same way. A defaultEnd after endDate is left to the caller, because it contradicts the caller's own limit.

Tests should pin down the sequence as much as the values. Confirming both dates fills both views and invokes back once, with the dates in order. Cancelling the end picker leaves both texts alone, and cancelling the start picker opens nothing further. Showing the returned picker again and cancelling it must not open the end picker. A start on the same day as a midnight endDate must not throw. For showDate, one check that a confirmed date still reaches both tv and back guards the extraction. The header comment of the file also has to mention ranges, since it lists what the file offers.

@@ -1,7 +1,7 @@
 /*
  * Activity extensions: lazy intent-extra readers, receiver registration that supplies the export
- * flag newer Android versions require, a date picker helper that first hides the keyboard, and the
- * keyboard-hiding helper.
+ * flag newer Android versions require, picker helpers that first hide the keyboard and then ask for
+ * a date or a date range, and the keyboard-hiding helper.
  */
 @file:JvmName("ActivityKt")
 
@@ -51,6 +51,56 @@
 }
 
 
+/// 弹时间段框，先选开始日期，再选结束日期
+/**
+ * Asks for a start date and, once that picker is gone, for an end date. Both views are written and
+ * back is called only after the end date is confirmed; cancelling either picker changes nothing.
+ * The returned picker asks for the start date and can be shown again to repeat the selection.
+ */
+fun Activity.showDateRange(
+    tvStart: TextView?,
+    tvEnd: TextView?,
+    pattern: String = "yyyy年MM月dd日",
+    type: BooleanArray? = null,
+    startTitle: String = "开始日期",
+    endTitle: String = "结束日期",
+    outColor: Int = Color.WHITE,
+    decorView: ViewGroup? = null,
+    startDate: Calendar? = null,
+    endDate: Calendar? = null,
+    defaultStart: Calendar? = null,
+    defaultEnd: Calendar? = null,
+    back: ((Date, Date) -> Unit)? = null
+): TimePickerView {
+    closeWindowKeyBoard()
+    var picked: Date? = null
+    val startPicker = createDatePicker(
+        type, startTitle, outColor, decorView, startDate, endDate, defaultStart,
+        dismissListener = {
+            // Cleared first, so that cancelling a repeated selection does not reuse the old start.
+            val start = picked
+            picked = null
+            if (start != null) {
+                val lower = Calendar.getInstance().apply { time = start }
+                // On the last allowed day the start may carry a later time of day than endDate.
+                if (endDate != null && lower.after(endDate)) lower.time = endDate.time
+                createDatePicker(
+                    type, endTitle, outColor, decorView, lower, endDate,
+                    defaultEnd?.takeUnless { it.before(lower) } ?: lower, null
+                ) { end ->
+                    val from = minOf(start, end)
+                    val to = maxOf(start, end)
+                    tvStart?.text = TimeUtil.get(from, pattern)
+                    tvEnd?.text = TimeUtil.get(to, pattern)
+                    back?.invoke(from, to)
+                }.show()
+            }
+        }
+    ) { date -> picked = date }
+    startPicker.show()
+    return startPicker
+}
+
 /// 弹时间框
 fun Activity.showDate(
     tv: TextView?,
@@ -69,12 +119,30 @@
     // A picker passed in tc_ is only shown again: none of the builder settings, defaultDate or
     // dismissListener are applied to it. A new picker writes the chosen date, formatted with
     // pattern, into tv before calling back.
-    val tc = tc_ ?: TimePickerBuilder(
-        this
-    ) { date, v -> tv?.text = TimeUtil.get(date, pattern);back?.invoke(date) }
+    val tc = tc_ ?: createDatePicker(
+        type, null, outColor, decorView, startDate, endDate, defaultDate, dismissListener
+    ) { date -> tv?.text = TimeUtil.get(date, pattern);back?.invoke(date) }
+    tc.show()
+    return tc
+}
+
+/// 创建时间框，不显示
+private fun Activity.createDatePicker(
+    type: BooleanArray?,
+    title: String?,
+    outColor: Int,
+    decorView: ViewGroup?,
+    startDate: Calendar?,
+    endDate: Calendar?,
+    defaultDate: Calendar?,
+    dismissListener: ((TimePickerView) -> Unit)?,
+    onPicked: (Date) -> Unit
+): TimePickerView {
+    return TimePickerBuilder(this) { date, _ -> onPicked(date) }
         .setType(type ?: booleanArrayOf(true, true, true, false, false, false))//设置时间显示格式  后三个false 不显示  时、分、秒；null 为默认的年月日
         .setOutSideColor(outColor)
         .setTitleBgColor(resources.getColor(R.color.white))
+        .setTitleText(title ?: "")
         .setSubmitColor(resources.getColor(R.color.text_color_2))
         .setDecorView(decorView)
         .setCancelColor(resources.getColor(R.color.text_color_4))
@@ -85,9 +153,8 @@
             if (dismissListener != null)
                 picker.setOnDismissListener { dismissListener(picker) }
         }
-    tc.show()
-    return tc
 }
+
 /// 关闭软键盘
 fun Activity.closeWindowKeyBoard() {
     val imm = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
